The card recharge test repeats long lookup chains throughout. Each text it checks spells out a cast, requireView(), findViewById and the id lookup. The pay sheet's fragment manager lookup by tag appears twice in a row. The "is this word shown" check calls byText twice on the same root. The goods row loop in tapGoods also reads each child twice. Together this buries what the test actually asserts. I'd like the test to read as a list of page facts, with every check, wait and value left exactly as it is today. Other tests call tapGoods and must keep working unchanged.

The test walks a signed-in user from home's goods row through the play card page to the order confirm page and the pay sheet. Along the way it reads several text views. Each read is written out in full. A cast to TextView wraps card.requireView().findViewById(StartWalk.id(home, "...")), followed by getText().toString(). The title, validity and quantity assertions each repeat that whole chain, and the total and price fields repeat it without the cast. The noise is the same every time, and only the id and the page change.

Two smaller repeats sit further down. The word check on the confirm page calls MyTabTest.byText(confirm.requireView(), word) once for the null test and again for isShown(). The wait for the pay sheet to close and the assertNull right after it both spell out ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("PayMethodDialogFragment"). In tapGoods the loop calls goods.getChildAt(i) twice, once to find the title view and once to tap the row.

I want small private static helpers in the class that carry home, the page, the id or the word as their only variables. textView(home, page, id) returns the view. textOf(home, page, id) returns its text as a String. shows(page, word) looks the word up once and answers whether it is found and shown. payMethodDialog(home) returns the pay sheet fragment or null. With these, each assertion line names the page, the id and the expected words. That is what a reader of a flow test wants to scan.

I keep home as an explicit argument instead of taking the activity from page.requireActivity(). The existing lines pass home to StartWalk.id, and I don't want to lean on what StartWalk.id accepts beyond what the file already does. Passing the same Activity keeps the resolution of every id exactly as it is now. The helpers are private because nothing outside needs them, and adding package-visible members to a test class that others already reach into, as with tapGoods, would only widen the surface.

For shows, I store the byText result in a local of type View, which needs an android.view.View import. byText's result already has isShown() called on it, so it is a view of some kind, and a View local accepts it whether it is declared as View or as a subclass. The condition stays "not null and shown". The null check still guards the isShown call, so a missing word still fails the assertion with the word as its message, not with a NullPointerException. The same View import serves the row local in tapGoods.

tapGoods must keep its signature and behaviour, because another test calls tapGoods(home, "畅玩礼包"). I only hoist goods.getChildAt(i) into a local row and use it for both the title lookup and the tap. I deliberately do not add a break after the tap or an assertion when nothing matches. Either would change what the caller gets, and this task is to tidy, not to alter the walk. The wait for four items, the scroll to the last position and the idle stay untouched.

Checking equivalence on examples: for the card page after one tap on tv_add, the present line casts the found view and yields "2". textOf(home, card, "tv_quantity") does the same findViewById with the same id and home, then getText().toString(), so it also yields "2" and the assertion compares the same strings. For the confirm page word "优惠券", the present code calls byText twice. If the first call returns a shown view, the second returns the same one and the result is true. The new shows calls it once and reaches the same true. If the word is absent, both forms return false before isShown is reached.

The total and price fields are still needed as TextView objects, because the lambdas passed to StartWalk.waitFor read getText() from them repeatedly while the server answers. So those two stay as locals obtained through textView, not textOf. Taking a String once would freeze the value and make the wait pointless. The later assertEquals on price.getText().toString() stays as it is.

For the pay sheet, the waitFor lambda becomes payMethodDialog(home) == null and the assertNull takes payMethodDialog(home). Each call still asks the support fragment manager afresh, so the wait still polls live state. The FragmentActivity import remains needed by the casts in the helper and by the order record request at the end, so no import goes away.

Nothing else moves. The agreement dialog lines, the Alipay step, the assertion that the confirm page stays in front, and the order record checks on name, amount 31.0, number 2 and isPay 0 are outside the helpers' reach and keep their exact form. The test should still pin down the same facts. The card page shows ¥18.00 and then ¥36.00 for two cards. The confirm page reaches 31.00 and shows its three labels. The pay sheet closes without payment, and one unpaid record exists for the week card.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -47,11 +48,33 @@
         goods.scrollToPosition(goods.getAdapter().getItemCount() - 1);
         StartWalk.idle(1);
         for (int i = 0; i < goods.getChildCount(); i++) {
-            TextView name = goods.getChildAt(i).findViewById(StartWalk.id(home, "tv_goods_title"));
+            View row = goods.getChildAt(i);
+            TextView name = row.findViewById(StartWalk.id(home, "tv_goods_title"));
             if (name.getText().toString().contains(title)) {
-                StartWalk.tap(goods.getChildAt(i));
+                StartWalk.tap(row);
             }
         }
+    }
+
+    /** the text view of this id on the page */
+    private static TextView textView(Activity home, Fragment page, String id) {
+        return page.requireView().findViewById(StartWalk.id(home, id));
+    }
+
+    /** the words the text view of this id on the page shows now */
+    private static String textOf(Activity home, Fragment page, String id) {
+        return textView(home, page, id).getText().toString();
+    }
+
+    /** whether the page has these words and they are shown */
+    private static boolean shows(Fragment page, String word) {
+        View found = MyTabTest.byText(page.requireView(), word);
+        return found != null && found.isShown();
+    }
+
+    /** the pay sheet while it is open, else null */
+    private static Fragment payMethodDialog(Activity home) {
+        return ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("PayMethodDialogFragment");
     }
 
     @Test
@@ -61,24 +84,24 @@
         StartWalk.idle(1);
         Fragment card = StoreGoodsTest.front(home);
         assertTrue(String.valueOf(card), card instanceof CardRechargeFragment);
-        TextView total = card.requireView().findViewById(StartWalk.id(home, "tv_total_price"));
+        TextView total = textView(home, card, "tv_total_price");
         StartWalk.waitFor(() -> "¥18.00".contentEquals(total.getText()), 10);
-        assertEquals("畅玩周卡", ((TextView) card.requireView().findViewById(StartWalk.id(home, "tv_card_title"))).getText().toString());
-        assertEquals("有效期: 7天", ((TextView) card.requireView().findViewById(StartWalk.id(home, "tv_validity"))).getText().toString());
+        assertEquals("畅玩周卡", textOf(home, card, "tv_card_title"));
+        assertEquals("有效期: 7天", textOf(home, card, "tv_validity"));
 
         StartWalk.click(home, "tv_add");
         StartWalk.idle(1);
-        assertEquals("2", ((TextView) card.requireView().findViewById(StartWalk.id(home, "tv_quantity"))).getText().toString());
+        assertEquals("2", textOf(home, card, "tv_quantity"));
         assertEquals("¥36.00", total.getText().toString());
 
         StartWalk.click(home, "btn_pay");
         StartWalk.waitFor(() -> StoreGoodsTest.front(home) instanceof VirtualGoodsOrderConfirmFragment, 10);
         Fragment confirm = StoreGoodsTest.front(home);
-        TextView price = confirm.requireView().findViewById(StartWalk.id(home, "tv_total_real_price"));
+        TextView price = textView(home, confirm, "tv_total_real_price");
         StartWalk.waitFor(() -> "31.00".contentEquals(price.getText()), 10); // the user's coupon: 5 off from 30
         assertEquals("31.00", price.getText().toString());
         for (String word : new String[]{"商品总价", "优惠券", "合计:"}) { // the figures' words: 36.00 less the coupon's 5
-            assertTrue(word, MyTabTest.byText(confirm.requireView(), word) != null && MyTabTest.byText(confirm.requireView(), word).isShown());
+            assertTrue(word, shows(confirm, word));
         }
 
         // the agreement is ticked, then "购买" opens the pay sheet: Alipay's stand-in leaves it unpaid
@@ -87,8 +110,8 @@
         ((CheckBox) agreement.findViewById(StartWalk.id(home, "cb_cool_dialog_checkbox"))).setChecked(true);
         StartWalk.tap(agreement.findViewById(StartWalk.id(home, "btn_cool_dialog_right")));
         StoreOrderTest.payByAlipay(home);
-        StartWalk.waitFor(() -> ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("PayMethodDialogFragment") == null, 10);
-        assertNull(((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("PayMethodDialogFragment"));
+        StartWalk.waitFor(() -> payMethodDialog(home) == null, 10);
+        assertNull(payMethodDialog(home));
         assertTrue(StoreGoodsTest.front(home) instanceof VirtualGoodsOrderConfirmFragment); // unpaid: the page stays for another try
 
         // the user's unpaid records: the order with the card, its number and what it costs
